The test support can only drive the conference download down its happy path. When a test wants to see what happens if the download goes wrong, `SignedIn.downloadConference()` gives it nothing to work with. It throws an AssertionError whose message carries the reported name. The test would have to catch that error and pick apart its text to learn what the service said.

Tests need a supported way to run the same download and get back the outcome the service reported, with a clear failure when the download unexpectedly finishes or no answer comes. The existing happy-path helper must keep behaving exactly as it does now.

Today `downloadConference` does two jobs in one method. It sets conference 101 in `AppPreferences` and subscribes a `DisposableNotifications` bus to `NamedId` events, collecting them in a list. It builds and starts `DownloadDataService` with the `conference_id` extra, then idles the main looper in 50 ms steps, up to 400 times, until something arrives. The second job is the verdict: it disposes the bus and throws unless the first collected `NamedId` has the id `NamedId.DOWNLOAD_FINISHED`.

Because the verdict is fused to the running, the only outcome a test can ask for is success. A test that points the stand-in backend at a broken answer has two options. It can write the whole service-starting and looper-idling dance again, or it can catch the AssertionError and read the name out of "The conference download did not finish: …". Both are poor. The first copies the most fragile part of the file, the timing loop. The second ties tests to a message text.

I want to split the method along that seam. A private helper, `runDownload`, keeps the preparation, the start and the waiting loop exactly as they are. It returns the first reported `NamedId`, or null when the list is still empty after the loop. On top of it sit two public verdicts. `downloadConference` keeps its signature and its behaviour. It throws the same AssertionError with the same texts, "no answer" when null, otherwise the outcome's name. Callers that just call it before exercising a screen therefore see no difference. The new `downloadConferenceFailing` returns the reported outcome, so a test can compare its id or name with what the splash screen should show.

I considered a single public method that returns the outcome and leaves all checking to callers. That would push the null check and the finished check into every failure test. It would also tempt success tests to skip the check, which is the opposite of what this helper is for. A boolean parameter on `downloadConference` is also worse. It hides the meaning at the call site and would still need a return value that success callers ignore. Two named entry points on one shared runner read best at the call site.

There are two edge cases for the failing variant. When nothing arrives in the 20 s, returning null would only move the failure into the test as a NullPointerException. So it throws an AssertionError saying the download gave no answer. When the service reports `DOWNLOAD_FINISHED`, the test's premise is broken, and it throws an AssertionError saying the download finished although a failure was expected. In both cases the bus is still disposed first, because disposal stays in the helper right after the loop, where it is now.

Two examples. Suppose the service's first event is a `NamedId` whose id is `DOWNLOAD_FINISHED`. Today `downloadConference` returns normally. Afterwards it still returns normally, and `downloadConferenceFailing` would throw the "finished although it was expected to fail" error. Now suppose the first event has some other id and a name. Today `downloadConference` throws "The conference download did not finish: " followed by that name. Afterwards it throws the same text, while `downloadConferenceFailing` hands that very `NamedId` back to the test.

The class comment currently says the helper downloads the conference as the splash screen has it downloaded. It needs a clause saying the download can also be run to a failure and its outcome returned. The javadoc on `downloadConference` stays true: it still runs the service for conference 101 and waits at most 20 s for the finished report. The new methods get their own comments stating the 20 s bound, which follows from 400 steps of 50 ms.

A test built on this should pin the outcome down. With the stand-in answering the conference request badly, `downloadConferenceFailing` should return an outcome whose id is not `DOWNLOAD_FINISHED`. The existing tests that call `downloadConference()` must keep passing unchanged. That includes the account screen test that afterwards checks the stored conference id equals `CONFERENCE_ID`, which still holds because the helper sets it first.

@@ -22,7 +22,8 @@
 /**
  * Signs a user in the way the login screen's presenter does (login, keep the token, load and keep
  * the user's data) for the stand-in's conference 101, and downloads the conference as the splash
- * screen has it downloaded, without the screens. Use with {@link StandInBackend} running.
+ * screen has it downloaded, without the screens. The download can also be run to a failure, in
+ * which case the outcome the service reported is handed back. Use with {@link StandInBackend} running.
  */
 public final class SignedIn {
 
@@ -46,6 +47,33 @@
      * most) until it reports the download finished.
      */
     public static void downloadConference() {
+        NamedId outcome = runDownload();
+        if (outcome == null || !NamedId.DOWNLOAD_FINISHED.equals(outcome.getId())) {
+            throw new AssertionError("The conference download did not finish: " + (outcome == null ? "no answer" : outcome.getName()));
+        }
+    }
+
+    /**
+     * Runs DownloadDataService as {@link #downloadConference()} does, for a test that has the stand-in
+     * answer badly, and waits (20 s at most) for the outcome the service reports. Returns that outcome
+     * so the test can check it; fails when no answer comes or the download finished after all.
+     */
+    public static NamedId downloadConferenceFailing() {
+        NamedId outcome = runDownload();
+        if (outcome == null) {
+            throw new AssertionError("The conference download gave no answer");
+        }
+        if (NamedId.DOWNLOAD_FINISHED.equals(outcome.getId())) {
+            throw new AssertionError("The conference download finished although it was expected to fail");
+        }
+        return outcome;
+    }
+
+    /**
+     * Starts DownloadDataService for conference 101 as SplashActivity does and returns the first
+     * outcome it reports, or null when none comes within 20 s.
+     */
+    private static NamedId runDownload() {
         Graph.get(AppPreferences.class).setConferenceId(CONFERENCE_ID);
         List<NamedId> outcome = new ArrayList<>();
         DisposableNotifications bus = new DisposableNotifications(Graph.get(EventDispatcher.class));
@@ -61,8 +89,6 @@
             }
         }
         bus.dispose();
-        if (outcome.isEmpty() || !NamedId.DOWNLOAD_FINISHED.equals(outcome.get(0).getId())) {
-            throw new AssertionError("The conference download did not finish: " + (outcome.isEmpty() ? "no answer" : outcome.get(0).getName()));
-        }
+        return outcome.isEmpty() ? null : outcome.get(0);
     }
 }
